Initialization of the SVGA module is one-way and does not cope with being run again. A second `initialize` replaces the engine, but nothing clears the cached memory of the old one, and the module registers for the system's memory callbacks once more, so each callback is handled twice. An app that no longer needs the player cannot give its memory back either. Repeated initialization should free what it replaces and keep a single registration. Apps also need a public `SVGAModule.release()` that undoes initialization, keeps the current config and allows `initialize` to be called again later.

The core of the problem is in `initialize`. It assigns the result of `SvgaBuilder.createEngine(context)` straight to `engine`, calls `context.registerComponentCallbacks(this@SVGAModule)` and then creates a new `RequestManagerRetriever`. That is right for the first call, but every later call runs the same three steps without looking at what is already there.

The first consequence concerns the replaced engine. `onLowMemory` and `onTrimMemory` reach the memory cache and the bitmap pool only through the `engine` field. Once the field points to a new engine, no callback can clear the old one. If a request manager or a running task still refers to the old engine, which is probably possible, its cached memory stays allocated for as long as that reference lives.

The second consequence concerns the registration. Android's application object keeps component callbacks in a list and does not filter duplicates, so registering the same object twice delivers each callback twice. Suppose `initialize(context)` runs twice, giving engine A and then engine B, and the system then reports low memory. Under the present code `onLowMemory` runs twice, two tasks go to `executor`, and both of them clear B. A is not touched at all.

With the new code, the second `initialize` builds B, finds that the module is already registered, swaps in the new retriever and then queues one task that clears A's `memoryCache` and `bitmapPool`. When the low-memory callback arrives, it runs once and queues one task for B. Each engine is therefore cleared exactly when it should be.

The simplest alternative is to ignore a second `initialize` altogether. I reject it because the function accepts a new config, and the lambda overload changes the held config and then calls the main overload. A caller who initializes again today gets a new engine, and that has to stay so. Replacing the engine remains the behaviour, and I only add the cleanup that belongs to it.

For the explicit teardown I add `release()`, marked `@JvmStatic` like `initialize`, so that Java callers can use it in the same way. It sets the retriever to null first, then unregisters the callbacks, then sets `engine` to null and clears the memory of the engine it has just let go. This is the reverse of the order in `initialize`, where the retriever is set last so that `with` only returns a request manager once everything behind it is ready. After `release()`, `with` therefore does what it does before initialization, which is to log an error and return null.

`release()` leaves `config` alone. `initialize` already treats a null config as an instruction to keep the held one, so an app that sets `debug` to true, releases the module and later calls `initialize(context)` still has `debug` set to true. There is also a compatibility reason: `ActivityResources` reads `SVGAModule.config.debug` directly, so `config` must always hold a valid object, including after a release. `executor` also stays as it is. It is the process-wide pool, and this object still needs it to run the clearing tasks.

Unregistering needs the context on which the registration was made, so I keep it in a private field, and that field also records whether the module is registered. Storing the caller's context as it comes would be a mistake, because it may be an activity, and a process-wide object would then keep that activity alive. I register on `context.applicationContext` instead. For an ordinary context the platform forwards `registerComponentCallbacks` to the application context anyway, so the callbacks arrive from the same source as today.

There is one awkward case with `applicationContext`. While the `Application` is still attaching its base context, `applicationContext` can be null, yet an app may pass the `Application` itself to `initialize` at that moment. Falling back to the given context covers this, and since that context is then the application object, the field still does not hold an activity. The engine and the retriever continue to receive the caller's `context` unchanged.

The callbacks need a small correction too. At present the lambda passed to `executor` reads `engine` when the task runs, not when the callback arrives. Once engines can be replaced or released, a trim queued for A could run after the swap and trim B instead. I read the field on the calling thread and let the task work on that engine. If there is no engine, the callback returns without queuing anything, whereas today it queues a task that does nothing. The visible effect before initialization is the same.

Clearing is now needed in three places: on low memory, on replacement and on release. It goes into one private helper that accepts a nullable engine and returns early for null. The early return matters for the ordinary first `initialize`, where there is no previous engine and a pointless task could start a worker thread during app startup. The clearing calls themselves are the same two that `onLowMemory` makes today, so a replaced engine is treated no more harshly than an engine under memory pressure.

Some failure and ordering cases follow from the sequence. If `createEngine` throws during a repeated `initialize`, `engine` still refers to the old engine and nothing has been cleared, so the module keeps working. Calling `release()` twice, or before any `initialize`, finds null fields and does nothing beyond its log line. A callback that the system has already begun to deliver during a release finds no engine and returns. I add no locking, because `initialize` has none either. The comment on `release()` says to call both from the same thread.

Two points outside this object still have to be checked. Other code that reads `SVGAModule.engine` must accept null after a release, which its nullable type already requires. Request managers handed out earlier are not cancelled, so the comment on `release()` tells the caller to stop its own requests first. I also assume that `createEngine` builds a separate cache and pool on every call. If it shared them, a repeated `initialize` would empty a cache that is still in use, which costs some reloading but breaks nothing.

A test should call `initialize` twice with an application context that counts registrations, and expect one registration and a different retriever. It should then call `release()` and expect one matching unregistration, a null `engine`, null from `with` and the same `config` object as before. A further `initialize` should register again and make `with` usable. It is also worth pinning down that a trim queued before a replacement acts on the engine that was current when the callback arrived. Because this is a Kotlin `object` whose state survives between tests, `release()` also gives each test a clean way to finish.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide state of the SVGA player: a config, a shared thread pool, an engine and a
  * request manager retriever. initialize must run first. It applies the config's debug flag to
- * logging, builds the engine from the context, registers this object for memory callbacks and then
- * creates the retriever. Each with overload reads the retriever and returns a request manager for
- * the given context, activity, fragment or view. Before initialization it logs an error and
- * returns null instead. The low-memory and trim callbacks clear or trim the engine's memory cache
- * and bitmap pool on the shared executor.
+ * logging, builds the engine from the context, registers this object for memory callbacks unless it
+ * is registered already, and then creates the retriever. A repeated initialize replaces the engine
+ * and clears the memory of the one it replaces. release undoes initialize but keeps the config.
+ * Each with overload reads the retriever and returns a request manager for the given context,
+ * activity, fragment or view. Before initialization and after release it logs an error and returns
+ * null instead. The low-memory and trim callbacks clear or trim the memory cache and bitmap pool of
+ * the current engine on the shared executor.
  */
 package com.opensource.svgaplayer
 
@@ -53,9 +55,19 @@
      */
     internal var engine: SvgaEngine? = null
 
+    /**
+     * 注册内存回调所用的Context，未注册时为null
+     *
+     * This is the application context, so holding it here does not keep an activity alive.
+     */
+    private var callbacksContext: Context? = null
+
 
     /**
      * 初始化SVGAModule
+     *
+     * It may be called again, for example with another config. The engine is then replaced, and the
+     * memory cache and bitmap pool of the previous engine are cleared.
      */
     @JvmStatic
     fun initialize(context: Context, config: Config? = null) {
@@ -66,11 +78,14 @@
             this.config = it
         }
         SVGALogger.setLogEnabled(this.config.debug)
+        val previousEngine = this.engine
         this.engine = SvgaBuilder.createEngine(context)
-        context.registerComponentCallbacks(this@SVGAModule)
-        // The retriever is set last, so with() keeps returning null until the engine is built and
-        // the callbacks are registered.
+        registerMemoryCallbacks(context)
+        // The retriever is set after the rest, so on a first call with() keeps returning null until
+        // the engine is built and the callbacks are registered.
         this.requestManagerRetriever = RequestManagerRetriever(context)
+        // The memory callbacks only reach the current engine, so the replaced one is cleared here.
+        clearEngineMemory(previousEngine)
     }
 
     fun initialize(
@@ -84,6 +99,61 @@
         initialize(context, config)
     }
 
+    /**
+     * 释放SVGAModule
+     *
+     * Undoes initialize: with() returns null again, the memory callbacks are unregistered and the
+     * engine's memory is cleared. The config is kept, so a later initialize without a config starts
+     * with the same settings. Requests that are still running are not cancelled, so stop them
+     * first. Call this from the same thread as initialize.
+     */
+    @JvmStatic
+    fun release() {
+        LogUtils.info(TAG, "release:: ")
+        // The reverse order of initialize: no new request manager is handed out once the engine is
+        // about to go.
+        this.requestManagerRetriever = null
+        unregisterMemoryCallbacks()
+        val releasedEngine = this.engine
+        this.engine = null
+        clearEngineMemory(releasedEngine)
+    }
+
+    /**
+     * 注册内存回调，重复初始化时只注册一次
+     */
+    private fun registerMemoryCallbacks(context: Context) {
+        if (callbacksContext != null) {
+            return
+        }
+        // applicationContext can be null while the Application is still attaching. The given context
+        // is then used directly.
+        val target = context.applicationContext ?: context
+        target.registerComponentCallbacks(this)
+        callbacksContext = target
+    }
+
+    /**
+     * 注销内存回调
+     */
+    private fun unregisterMemoryCallbacks() {
+        callbacksContext?.unregisterComponentCallbacks(this)
+        callbacksContext = null
+    }
+
+    /**
+     * 在线程池中清理指定引擎的内存
+     */
+    private fun clearEngineMemory(target: SvgaEngine?) {
+        if (target == null) {
+            return
+        }
+        executor.execute {
+            target.memoryCache?.clearMemory()
+            target.bitmapPool?.clearMemory()
+        }
+    }
+
 
     /**
      * 获取请求引擎
@@ -166,19 +236,19 @@
 
     override fun onLowMemory() {
         LogUtils.info(TAG, "onLowMemory:: 低内存清理")
-        // The clearing runs on the shared pool rather than the calling thread. Before initialize,
-        // engine is null and nothing is cleared.
-        executor.execute {
-            engine?.memoryCache?.clearMemory()
-            engine?.bitmapPool?.clearMemory()
-        }
+        // The clearing runs on the shared pool rather than the calling thread. Before initialize
+        // and after release, engine is null and nothing is cleared.
+        clearEngineMemory(engine)
     }
 
     override fun onTrimMemory(level: Int) {
         LogUtils.info(TAG, "onTrimMemory:: 低内存分级修剪")
+        // The engine is read here and not in the task, so a trim that is still queued when the
+        // engine is replaced does not hit the new one.
+        val target = engine ?: return
         executor.execute {
-            engine?.memoryCache?.trimMemory(level)
-            engine?.bitmapPool?.trimMemory(level)
+            target.memoryCache?.trimMemory(level)
+            target.bitmapPool?.trimMemory(level)
         }
     }
 
